The self-registration screen leaves no trace in the device log. Every way a registration can stop produces at most a short toast, and some produce nothing. A blocked local check, a get-code tap that is ignored, a server rejection, a transport error, a null response or an unexpected response type all look the same to anyone reading logcat. Each step of the flow should write a short log line saying what happened and why. Phone numbers must appear only in masked form and passwords never. Toasts, navigation and the request itself stay exactly as they are.

Right now the activity has no logger at all. The only feedback it gives is through ToastUtils.showShort, and that feedback is brief, often generic, and gone within seconds. When someone says "registration didn't work", there is nothing in logcat to show which of the many exits in this flow was taken.

Here are the silent or near-silent paths. The get-code click listener does nothing when phoneValid is false, and it has no else branch. submitRegister has four early returns: empty phone or code, empty password or confirmation, mismatch, and password shorter than 6. Each one toasts and returns. In onSuccess, a null result skips the whole body, and the comment there says outright that this ends the callback silently. The cast to UsertJson is only assumed to be safe. A non-zero ret toasts the server's retInfo and nothing else. onError toasts the failure title plus info.toString(). None of these leave a record.

The fix is plain android.util.Log calls under a single TAG constant. The file already depends on the Android framework everywhere (Intent, Bundle, View), so Log brings in no new library. It is also the tool a maintainer reaches for on an Activity. I considered routing diagnostics through ToastUtils or the event bus, but both are user-facing or protocol-facing. Event 1001 is something other code listens for, and I must not change what goes out on it. Logcat is the right side channel.

Phone numbers are personal data, and the password must never be logged. So I add a small private static helper that keeps only the last four characters and replaces the rest with asterisks. An empty or null value maps to a fixed placeholder. It uses TextUtil.isEmpty, which the file already calls on strings, plus ordinary String and StringBuilder methods. For "13800138000" it gives "*******8000". For a two-character entry such as "12", Math.min(4, length) is 2, so no asterisks are written and "12" comes back unchanged. That is acceptable, because such an entry is not a real number anyway. Password checks log only which rule failed, never the value or its length.

For the get-code button I add an else branch that logs phoneValid, the current text length and AccountHelper.PHONE_NUMBER_LENGTH. A ten-character entry currently does nothing and says nothing. With the change it logs phoneValid=false, the phone length of 10 and the expected constant. That shows the watcher is working and the button is simply waiting. The null check on forgetPhoneEdit stays, and the length falls back to -1 when the field is null. When the click goes through, a debug line with the masked number precedes the AccountHelper.checkPhone call. The existing comment, "Clicks do nothing until…", remains accurate.

The next button's handler gets a debug line before submitVerifyCode. It logs phoneValid and the raw code length, which is enough to connect a later onCodeVerified, or its absence, to the tap. onCodeVerified itself logs that the password panel is being shown. Then a log reader can tell whether the user ever reached the second panel.

In submitRegister, each of the four early returns gets a warning before its toast. The empty phone-or-code case includes both trimmed lengths. Those are safe to log, and they tell an all-whitespace entry apart from a truly empty one. The order of checks is unchanged, so mismatch is still tested before minimum length. For "abc"/"abd" the user still sees password_verify_not_fit, and the log now says the two values differ. For "abc"/"abc" the user still sees pwd_min_tips, and the log now says the password is shorter than 6 characters.

Before the transport call I compute the masked phone once, into a final local. The anonymous listener can capture it, and every callback logs the same value even if the phone field is reassigned by a later tap. A debug line records that the request is going out and whether a third-party user came in through the extra. I use !TextUtil.isEmpty(thirdUser), matching how the method already tests it. I deliberately do not log the openId.

Inside onSuccess I keep the existing control flow exactly. After the null check, I log an error naming the actual class when the result is not a UsertJson, and then the cast runs as before. I chose not to turn this into an early return. That would change behaviour from a crash to a silent no-op, and this task is about visibility, not recovery. The comment above the cast is updated to say the mismatch is logged and the cast still throws. After ret and retInfo are read, a debug line records both.

On ret zero there is a quiet gap: when json.getResult() is empty, the session save is skipped without comment, and event 1001 still posts with an empty ffk_num. I add an else branch to that inner if, which warns that no session was saved. An info line just before the eventBus post records success and names the event. That gives a clear marker between "server said yes" and "SelfActivity started". The existing startActivity, finish and toast order is untouched.

On non-zero ret, a warning records the masked phone, ret and retInfo alongside the unchanged toast. The previously silent null-result case gets a matching else branch that warns with the masked phone. The comment at the top of onSuccess is updated so it no longer claims the path is silent. It now says no toast and no navigation happen, but a warning is logged. onStart logs that the request started. onError calls super, then logs at error level with the masked phone and the CodeInfo, and toasts as before.

The only other edit is the import. android.util.Log goes between android.text.TextWatcher and android.view.View to keep the alphabetical order of the android block. TAG sits at the top of the class with a short javadoc. That javadoc states the masking and no-password rule, so future log lines follow it. maskPhone goes at the bottom of the class after onCodeVerified.

Edge cases worth checking: forgetCodeEdit.getText() is called in the next-button log line, but submitRegister already dereferences the same field, so no new null risk appears. Logging inside onSuccess runs on whatever thread the transport delivers on. Log is safe from any thread. maskPhone with a null argument returns the placeholder, because TextUtil.isEmpty handles it before any length call. The watcher is deliberately left quiet, since it fires on every keystroke and would flood the log without adding anything the click-time line does not already show.

A test should pin down three things. First, maskPhone output for an eleven-digit number, for a value shorter than four characters and for an empty string. Second, that each early return in submitRegister still shows the same toast text and sends no request. Third, with a stubbed transport: a null result produces no navigation, ret non-zero produces no finish, and ret zero still posts event 1001 before SelfActivity starts. A check over captured log output can confirm that neither the password nor the full phone number ever appears.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 public class SelfRegisterActivity extends BaseActivity implements View.OnClickListener, ConfirmListener {
 
     /**
+     * Log tag for the registration flow. Phone numbers are logged masked and passwords never.
+     */
+    private static final String TAG = "SelfRegisterActivity";
+
+    /**
      * Passed unchanged as the first argument of AccountHelper.checkPhone on every get-code click.
      */
     private final int initialMode = 0;
@@ -143,7 +149,14 @@
                 // Clicks do nothing until the watcher has seen a full-length number; the
                 // registered-number message is passed along for AccountHelper to use.
                 if (phoneValid && forgetPhoneEdit != null) {
+                    Log.d(TAG, "get code requested for " + maskPhone(forgetPhoneEdit.getText().toString()));
                     AccountHelper.getInstance().checkPhone(initialMode, SelfRegisterActivity.this, forgetPhoneEdit.getText().toString(), getCodeButton, getString(R.string.phone_has_already_register));
+                } else {
+                    // Record why the click was dropped, so a waiting button can be told apart from
+                    // a failing AccountHelper call.
+                    int length = forgetPhoneEdit == null ? -1 : forgetPhoneEdit.getText().length();
+                    Log.d(TAG, "get code ignored: phoneValid=" + phoneValid + ", phone length=" + length
+                            + ", expected=" + AccountHelper.PHONE_NUMBER_LENGTH);
                 }
             }
         });
@@ -190,6 +203,8 @@
             case R.id.holder_btn_forget_next: {
                 // This activity is passed as the ConfirmListener whose onCodeVerified shows the
                 // password panel.
+                Log.d(TAG, "verify code submitted: phoneValid=" + phoneValid
+                        + ", code length=" + forgetCodeEdit.getText().length());
                 AccountHelper.getInstance().submitVerifyCode(this, forgetCodeEdit, forgetPhoneEdit, phoneValid, this);
             }
             break;
@@ -206,6 +221,8 @@
         code = forgetCodeEdit.getText().toString().trim();
         phone = forgetPhoneEdit.getText().toString().trim();
         if (TextUtil.isEmpty(code) || TextUtil.isEmpty(phone)) {
+            Log.w(TAG, "register blocked: phone or code empty (phone length=" + phone.length()
+                    + ", code length=" + code.length() + ")");
             ToastUtils.showShort(mActivity, getString(R.string.phone_num_code_not_null));
             return;
         }
@@ -214,16 +231,20 @@
         repassword = repasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            Log.w(TAG, "register blocked: password or confirmation empty");
             ToastUtils.showShort(mActivity, getString(R.string.password_verify_not_null));
             return;
         }
 
         // Mismatch is tested before length, so "abc"/"abd" shows the mismatch toast and
         // "abc"/"abc" shows the minimum-length tip. Length is measured after trimming.
+        // Only the failed rule is logged, never the password itself.
         if (!password.equals(repassword)) {
+            Log.w(TAG, "register blocked: password and confirmation differ");
             ToastUtils.showShort(mActivity, getString(R.string.password_verify_not_fit));
             return;
         } else if (password.length() < 6) {
+            Log.w(TAG, "register blocked: password shorter than 6 characters");
             ToastUtils.showShort(mActivity, getResources().getString(R.string.pwd_min_tips));
             return;
         }
@@ -252,15 +273,25 @@
             }
         }
 
+        // Masked once so every callback logs the number this request was sent with.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "register request sent for " + maskedPhone + ", third party=" + !TextUtil.isEmpty(thirdUser));
+
         UserCenterTransport.getInstance().register(registerRequest, new RequestListener() {
             @Override
             public void onSuccess(BaseJsonBean result) {
-                // A null result ends the callback silently: no toast and no navigation.
+                // A null result ends the callback with no toast and no navigation; only a warning
+                // is logged.
                 if (!TextUtil.isEmpty(result)) {
-                    // The cast assumes the register call always answers with a UsertJson.
+                    // The cast assumes the register call always answers with a UsertJson. Any other
+                    // type is logged first, and the cast still throws.
+                    if (!(result instanceof UsertJson)) {
+                        Log.e(TAG, "unexpected register response type " + result.getClass().getName());
+                    }
                     UsertJson json = (UsertJson) result;
                     int ret = json.getRet();
                     String retInfo = json.getRetInfo();
+                    Log.d(TAG, "register response ret=" + ret + ", retInfo=" + retInfo);
                     if (ret == 0) {
                         User userInfo = json.getResult();
                         if (!TextUtil.isEmpty(userInfo)) {
@@ -270,6 +301,8 @@
                                 userInfo.setPassword(password);
                             }
                             AppManager.getInstance().saveUserSession(userInfo);
+                        } else {
+                            Log.w(TAG, "register succeeded for " + maskedPhone + " without user info; session not saved");
                         }
                         // ffk_num takes the returned user name, or an empty string without one;
                         // user_type is the third-party type or an empty string. Both go out with
@@ -289,6 +322,7 @@
                             }
                         }
                         // The event goes out before SelfActivity starts.
+                        Log.i(TAG, "register succeeded for " + maskedPhone + ", posting event 1001 and opening SelfActivity");
                         BaseApplication.eventBus.post(new EventMessage(1001, otherData));
 
                         Intent intent = new Intent(SelfRegisterActivity.this, SelfActivity.class);
@@ -301,19 +335,24 @@
                     } else {
                         // On a non-zero ret the user stays on the password panel and the server's
                         // retInfo is shown, so they can retry.
+                        Log.w(TAG, "register rejected for " + maskedPhone + ": ret=" + ret + ", retInfo=" + retInfo);
                         ToastUtils.showShort(mActivity, getString(R.string.self_register) + retInfo);
                     }
+                } else {
+                    Log.w(TAG, "register returned a null result for " + maskedPhone);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "register request started for " + maskedPhone);
             }
 
             @Override
             public void onError(CodeInfo info) {
                 super.onError(info);
+                Log.e(TAG, "register transport failure for " + maskedPhone + ": " + info);
                 // Transport failures show the failure title followed by CodeInfo's string form.
                 ToastUtils.showShort(mActivity, getString(R.string.self_register_failure) + info.toString());
             }
@@ -325,7 +364,24 @@
     public void onCodeVerified() {
         // The first panel is only hidden, not cleared, because submitRegister later reads the
         // phone and code from it.
+        Log.d(TAG, "code verified, showing password panel");
         forgetLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
